Every mode of this action casts its four untyped slots only when b() runs. A call site that passes objects in the wrong order or of the wrong type is accepted without complaint when it is built. It then fails later, from whatever code happens to invoke the action, with a bare ClassCastException that names neither the mode nor the slot.

Make construction reject arguments that the chosen mode cannot use, with a message naming the mode, the slot, and the expected and actual types. Anything valid today must keep working. The expected slot types per mode should also be queryable, so tests can check call sites against them.

Today the constructor only stores four Objects and an int. All type knowledge lives in b(). Each case opens with four casts such as `(j9_2) first` or `(CacheStore) second`, and the default branch casts to `y1.m0_2` three times and to `f1.r2_2`. The header comment says it plainly: a call site must pass objects in exactly the order and types its mode casts to, or b() fails with ClassCastException.

The trouble is when and where that failure happens. Call sites build these actions as remembered values and hand them to UI code, for example `new BranchAction(onDismiss, viewModel, refetchCallback, afterRefetch, 5)` and `new BranchAction(unsafeExecute, isDragged, pageKey2, cacheStore, 4)`. The action is invoked later from a click handler or similar. By then the stack points into b() and the code that called it, not at the line that put the arguments in the wrong order.

The JVM's own ClassCastException message names the two classes and nothing else. It does not say which mode was running or which of the four slots was wrong. Two slots of the same type are easy to swap in a five-argument constructor. One call site even passes its arguments as first, second, fourth, third, which may well be deliberate. Nothing at construction ever confirms that such an order matches what the mode reads.

I want construction to check each slot against the type its mode casts to, and to fail right there with a descriptive IllegalArgumentException. The knowledge this needs is already in the file, spread across twenty-seven casting preambles. I am collecting it into one static table, `CASE_SLOT_TYPES`, with one row per mode from 0 to 25. A separate `DEFAULT_SLOT_TYPES` row covers every other mode, because the switch sends any mode outside 0 to 25 to the default branch, including negatives and values above 25. A small `rowFor` lookup mirrors that routing exactly: an index in range picks its row, and anything else gets the default row.

I considered adding a typed factory per mode instead. That would mean twenty-seven new methods and many call sites to migrate, and the callers must keep compiling unchanged with the plain five-argument constructor. I also considered checking lazily at the top of b() with a nicer message. That improves the text but not the location, which is the main problem. A table checked in the constructor keeps the public shape as it is and moves the failure to the faulty call site. Because the fields are final and set once, one check at construction covers every later b() call.

Null needs care. A Java cast of null succeeds, so today a null slot only fails if the branch dereferences it. Some branches may tolerate null, or only fail on a path a caller never takes. Rejecting null would turn working call sites into failures, and the point is to catch wrong types, not to add a null policy. So the check skips null slots and leaves them to behave exactly as they do now. A row type is tested with `isInstance`, which has the same meaning as a successful cast. Subclasses and implementations therefore pass just as they pass the casts today. A `SongItem` in mode 20's `Source` slot is accepted, and so is any `le.a_2` lambda.

Building the rows means reading each case's casts carefully, because a wrong row is worse than no row. Mode 10 casts its first slot to `ArrayList` while mode 11 casts its fourth to `List`. Mode 12 wants an `ArrayList` in its fourth slot. The row must match those exactly, or a mode-11 caller passing a non-ArrayList list would be rejected. Mode 1 reads its third slot as `w.c_2`. Mode 7 takes `Context`, `e.m`, `le.a_2`, `PlayerConnection`. Mode 22 wants `Float`, `w.f0_2`, `Float`, `w.d0_2`. Mode 2's row matches the order in which it hands its slots to the `j9_2` constructor. Each row gets a short comment naming what the case's four slots hold, so anyone editing a case can find its row. A doc comment on the table says the two must stay in step.

Here is an example of the difference. Suppose a caller builds mode 22 with `Double.valueOf(1.0)` as first. Construction succeeds today, and the first b() call throws a ClassCastException saying a Double cannot be cast to a Float, from inside the switch. After the change the constructor throws IllegalArgumentException. Its message says mode 22 expects the first slot to be java.lang.Float but got java.lang.Double, and the slots are read as (Float, f0_2, Float, d0_2).

A second example: mode 30 with three `y1.m0_2` shapes and an `f1.r2_2` state. That passes both today and afterwards, because 30 falls outside the table and uses the default row, just as the switch sends it to the default branch.

The message lists the whole expected row using simple names through a small `describe` helper. Someone looking at one wrong slot usually also needs to see the intended order of all four. The slot is named with the same words the fields use, first to fourth, taken from `SLOT_NAMES`, so the message reads in the same terms as the constructor signature.

I am also adding a public static `slotTypes(int mode)` that returns a clone of the row, so callers cannot mutate the shared table. With it, a test can check, for each call site's mode, that the arguments it assembles fit. The same routing through `rowFor` means the method and the constructor can never disagree about which row applies.

A caller will notice one thing. A call that passes a mistyped non-null slot now throws from the constructor instead of from b(), and with IllegalArgumentException instead of ClassCastException. Such a call could never have run its branch successfully, because b() casts all four slots before doing anything else. The only code that newly fails is code that builds an action it never invokes, or builds one that was going to crash anyway. Every call that passes correct types, or nulls, is accepted exactly as before. b() itself keeps its casts and behaviour unchanged, including every return value and the exceptions each branch already throws on its own paths.

The header comment and the field comment both describe failure as a ClassCastException in b(), which is no longer the whole truth. I am rewriting the end of the header to explain the construction-time check and the null exemption. I am also extending the field comment to point at the table.

Tests should pin down several things. For every mode from 0 to 25, `slotTypes` must return a row whose types match that case's casts, which is worth a reviewer's line-by-line check once. A correctly typed action must construct and run as before. A swapped pair of differently typed slots must throw IllegalArgumentException naming the mode and the slot. A null in any slot must still construct. Negative modes and modes above 25 must both be checked against the default row.

@@ -4,7 +4,10 @@
  * mode reaches the default branch, which computes a shape. Every branch except mode 2 and the
  * default returns wd.z_2.a; mode 2 returns a new j9_2 and the default returns a y1.m0_2. The slots
  * are fixed at construction, so a call site must pass objects in exactly the order and types its
- * mode casts to, or b() fails with ClassCastException.
+ * mode casts to. The constructor checks every non-null slot against the type its mode reads it as
+ * and throws IllegalArgumentException naming the mode, the slot and both types, so a misordered
+ * call site fails where it is written instead of with a ClassCastException whenever b() first
+ * runs. A null slot is let through, just as the casts in b() let it through.
  */
 package app.browse;
 
@@ -54,7 +57,8 @@
 
     /**
      * The four slots have no fixed meaning; each mode reads them under different types. For
-     * example, first is a j9_2 in modes 0 and 1 but an Album in mode 3.
+     * example, first is a j9_2 in modes 0 and 1 but an Album in mode 3. The type every slot has in
+     * every mode is listed in the slot table below and checked when the action is built.
      */
     public final Object first;
     public final Object second;
@@ -62,7 +66,76 @@
     public final Object fourth;
     public final int mode;
 
+    /** Names used for the slots in error messages, in constructor order. */
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth" };
+
+    /**
+     * The type each of the four slots is cast to by modes 0 to 25, one row per mode. Keep each row
+     * in step with the casts at the top of its case in b(); a row that disagrees with its case
+     * either rejects valid call sites or lets a bad one through to a ClassCastException.
+     */
+    private static final Class<?>[][] CASE_SLOT_TYPES = {
+            // 0: state and the three animation specs
+            { j9_2.class, w.d1_2.class, w.d1_2.class, w.d1_2.class },
+            // 1: state, scope, animatable and onDismiss
+            { j9_2.class, ye.x_2.class, w.c_2.class, le.a_2.class },
+            // 2: the j9_2 constructor arguments
+            { le.a_2.class, le.a_2.class, k9_2.class, le.c_2.class },
+            // 3: album, navController, onDismiss and showSelect
+            { Album.class, r7.z_2.class, le.a_2.class, f1.a1_2.class },
+            // 4: scope, rotation, album and database
+            { ye.x_2.class, f1.e1_2.class, Album.class, CacheStore.class },
+            // 5: onDismiss, viewModel and the metadata and entity providers
+            { le.a_2.class, NetworkAwareViewModel.class, le.a_2.class, le.a_2.class },
+            // 6: navController, mediaMetadata, playerSheetState and onDismiss
+            { r7.z_2.class, GradientRequest.class, SwipeState.class, le.a_2.class },
+            // 7: context, launcher, onDismiss and playerConnection
+            { Context.class, e.m.class, le.a_2.class, PlayerConnection.class },
+            // 8: scope, onDismiss, playerConnection and state
+            { ye.x_2.class, le.a_2.class, PlayerConnection.class, f1.a1_2.class },
+            // 9: scope, onDismiss, text and playerConnection
+            { ye.x_2.class, le.a_2.class, String.class, PlayerConnection.class },
+            // 10: songs, onDismiss, database and syncUtils
+            { ArrayList.class, le.a_2.class, CacheStore.class, ArtistLoader.class },
+            // 11: onDismiss, database, onDone and songs
+            { le.a_2.class, CacheStore.class, le.a_2.class, List.class },
+            // 12: database, scope, state and songs
+            { CacheStore.class, ye.x_2.class, f1.a1_2.class, ArrayList.class },
+            // 13: scope, rotation, song and database
+            { ye.x_2.class, f1.e1_2.class, Item.class, CacheStore.class },
+            // 14: song, navController, onDismiss and showSelect
+            { Item.class, r7.z_2.class, le.a_2.class, f1.a1_2.class },
+            // 15: database, songState, songItem and syncUtils
+            { CacheStore.class, f1.r2_2.class, SongItem.class, ArtistLoader.class },
+            // 16: scope, songItem and the two callbacks
+            { ye.x_2.class, SongItem.class, le.a_2.class, le.a_2.class },
+            // 17: songItem, database, songState and scope
+            { SongItem.class, CacheStore.class, f1.r2_2.class, ye.x_2.class },
+            // 18: haptic, menuState, item and scope
+            { g2.a_2.class, ContentState.class, Artist.class, ye.x_2.class },
+            // 19: database, playlistState, playlistItem and state
+            { CacheStore.class, f1.r2_2.class, ArtistItem.class, f1.a1_2.class },
+            // 20: item, playerConnection, navController and metadataState
+            { Source.class, PlayerConnection.class, r7.z_2.class, f1.r2_2.class },
+            // 21: screens, navController, shownState and backStackState
+            { List.class, r7.z_2.class, f1.a1_2.class, f1.a1_2.class },
+            // 22: target, state, targetEnd and spec
+            { Float.class, w.f0_2.class, Float.class, w.d0_2.class },
+            // 23: onSelect, pair, rotation and expanded
+            { le.c_2.class, wd.j_2.class, f1.e1_2.class, f1.a1_2.class },
+            // 24: scope, database, album and playerConnection
+            { ye.x_2.class, CacheStore.class, Album.class, PlayerConnection.class },
+            // 25: scope, database, item and playerConnection
+            { ye.x_2.class, CacheStore.class, Source.class, PlayerConnection.class },
+    };
+
+    /** The types the default branch casts to, used for every mode outside 0 to 25. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+            y1.m0_2.class, y1.m0_2.class, y1.m0_2.class, f1.r2_2.class
+    };
+
     public BranchAction(Object first, Object second, Object third, Object fourth, int mode) {
+        checkSlots(mode, first, second, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -566,4 +639,43 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the types mode reads its four slots as, in slot order. Modes outside 0 to
+     * 25 get the default branch's types, matching the routing of the switch in b().
+     */
+    public static Class<?>[] slotTypes(int mode) {
+        return rowFor(mode).clone();
+    }
+
+    private static Class<?>[] rowFor(int mode) {
+        if (mode >= 0 && mode < CASE_SLOT_TYPES.length) {
+            return CASE_SLOT_TYPES[mode];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    // Null slots pass, since a cast of null succeeds in b() as well.
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] expected = rowFor(mode);
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("BranchAction mode " + mode + " expects the "
+                        + SLOT_NAMES[i] + " slot to be " + expected[i].getName() + " but got "
+                        + value.getClass().getName() + "; slots are read as " + describe(expected));
+            }
+        }
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
 }
